The reference text sent with a subtitle scoring request is passed on exactly as it was given. Subtitle lines often carry formatting markup such as <i>…</i> or {\an8}, written line-break escapes like \N, real line breaks, non-breaking spaces and padding. The grading service then compares the learner's recording against text that contains tags and odd breaks, which can distort the score. The request should carry only the plain spoken sentence, with single spaces and no markup. Ordinary text, including a bare "<" in a sentence, must reach the service unchanged. A missing reference text must stay missing.

This bean is the body of the scoring call: the service interface takes it as a request body for scoreSubtitle. It bundles the subtitle id, the recording id, the audio URL, the grade result and the reference text the recording is judged against. Every setter is a plain assignment, and setRefText is no exception. Whatever string the caller holds ends up in the refText field and is serialised as it is.

That is the weakness. The reference text is probably taken from the subtitle line the learner just repeated, and subtitle lines are rarely plain sentences. SRT-style files wrap italics and colours in HTML-like tags. Styled formats put override blocks such as {\an8} at the start of a line and write line breaks as the two characters \N. Almost any source splits long lines with a real newline and sometimes pads them with non-breaking spaces. None of that is spoken. A grader that tokenises the reference will meet "<i>Where" or "{\an8}I" as words the learner never said, and it will probably mark them as missing or mispronounced.

The natural place to clean this up is the setter itself. The body is most likely serialised by a JSON converter that reads fields directly and does not go through the getters. If I cleaned the text in getRefText, the serialised request would still carry the raw line. If I cleaned it at each call site, every future caller would have to remember to do it. Cleaning it once, as it enters the bean, means the field, the getter, toString and the wire body all agree.

The cleaning needs four patterns, compiled once as static constants so that each request does not recompile them. The first matches markup tags: an opening angle bracket, an optional slash, a letter, then anything up to the closing bracket that is not another bracket. Requiring a letter straight after the bracket or slash is what keeps ordinary comparisons intact. In "3 < 5 is true" the "<" is followed by a space, so nothing matches. In "<i>" or "</font>" or "<font color=...>" there is a match. The second pattern matches override blocks, which always open with a brace followed by a backslash. That keeps plain braces in dialogue, rare as they are, out of reach. The third pattern matches the written escapes \N, \n and \h, all of which stand for a break or a hard space. The fourth matches runs of whitespace together with the non-breaking space, which Java's \s does not cover by default.

The order of these steps matters. Override blocks contain backslashes, so I remove them before I turn escapes into spaces. Otherwise the "\a" inside "{\an8}" might be left half-processed. Tags and blocks are removed outright. Escapes become spaces. Then every run of whitespace, including what the earlier steps leave behind, collapses to one space, and the ends are trimmed.

Replacing tags with nothing rather than with a space is a deliberate choice. Inline formatting tags almost always hug words and punctuation, as in "<i>Hello</i>, Tom". Replacing them with a space would give "Hello , Tom", which puts stray spaces before punctuation. Replacing them with nothing gives "Hello, Tom". The cost is that a break tag like <br> between two words would glue them together. Such tags are unusual in subtitle text, and real line breaks and \N are the common ways of splitting a line, and both of those become spaces.

Two examples show the difference. Today, setRefText("<i>Where are\nyou going?</i>") stores that string byte for byte, newline and tags included. With the cleaning, the stored and sent value is "Where are you going?". Today, "{\an8}I know.\NReally." also goes through untouched. With the cleaning, the override block disappears and the \N becomes a space, which leaves "I know. Really.".

For the edge cases, null stays null. The caller that builds this request does not set the reference text at all, so that path must not change, and it does not: the field still starts null and serialises as before. A line made only of markup, such as "<i></i>", becomes an empty string rather than null. I keep that distinction because turning a set value into an absent one would change what the service receives in a way nobody asked for. A sentence that is already plain, like "I know.", comes out identical. So does a sentence that only contains a bare "<".

Nothing else in the bean changes. The ids, the audio URL, the result bean and eof keep their plain setters. The comment on toString about audioUrl stays true. toString will now show the cleaned reference text, because it reads the field.

Three comments need adjusting so they stay truthful. The class header says the bean simply holds its fields and is filled through setters in any order. It should add that the reference text is cleaned on the way in. The refText field gains a short note saying it holds the plain sentence. The helper gets its own comment describing exactly which constructs it drops and which it turns into spaces. The new Pattern constants need an import of java.util.regex.Pattern, which sits next to the existing imports.

A test should pin down each construct on its own. An italic tag pair should vanish without leaving spaces before punctuation. A leading override block should vanish. \N, \n and \h should each become a single space. A real newline and a non-breaking space should both collapse into one space. Leading and trailing padding should be trimmed. Just as important are the negative cases: "3 < 5" and a sentence with no markup must come back unchanged, null must stay null, and a markup-only line must become the empty string. A last check should confirm that getRefText returns the cleaned value. That shows the field, and so the serialised body, holds the plain text.

I am not adding entity decoding, case folding or punctuation stripping. The first is not part of the subtitle formats the patterns target. The other two would change the sentence the learner is graded against rather than just remove what was never spoken.

@@ -2,14 +2,34 @@
  * Holds a subtitle id together with the fields of a grading reply: application, token and record
  * ids, a last-response string, an audio URL, a GradeBean.ResultBean result, an eof int and
  * reference text. There is only the implicit no-argument constructor, so every field starts null
- * or 0 and is filled through the setters in any order.
+ * or 0 and is filled through the setters in any order. The reference text is cleaned as it is
+ * set: subtitle markup is dropped and whitespace collapsed, so the request carries only the plain
+ * sentence the recording is graded against.
  */
 package com.bridarel.langooo.ui.request;
 
 import com.bridarel.langooo.api.base.BaseRequestBean;
 import com.bridarel.langooo.ui.bean.GradeBean;
 
+import java.util.regex.Pattern;
+
 public class SubtitleCommentRequestBean extends BaseRequestBean {
+
+    /**
+     * HTML-style formatting tags found in subtitle lines, such as {@code <i>}, {@code </b>} or
+     * {@code <font color="...">}. A letter must follow the bracket or slash, so a bare
+     * comparison like "3 < 5" is left alone.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    /**
+     * Override blocks of styled subtitle formats, such as {@code {\an8}} or {@code {\i1}}.
+     */
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^{}]*\\}");
+    /**
+     * Line break and hard space escapes written as text inside styled subtitle lines.
+     */
+    private static final Pattern LINE_BREAK_ESCAPE = Pattern.compile("\\\\[Nnh]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 
     private String subtitleId;
@@ -26,6 +46,10 @@
      * Starts at 0 until setEof is called; the class gives its values no meaning.
      */
     private int eof;
+    /**
+     * Plain sentence the recording is graded against. setRefText strips subtitle markup and
+     * collapses whitespace, so a non-null value holds no tags, override blocks or line breaks.
+     */
     private String refText;
 
     public String getAudioUrl() {
@@ -57,7 +81,7 @@
     }
 
     public void setRefText(String refText) {
-        this.refText = refText;
+        this.refText = toPlainRefText(refText);
     }
 
     public String getSubtitleId() {
@@ -101,6 +125,23 @@
     }
 
     /**
+     * Reduces a raw subtitle line to the plain sentence the grading service compares the
+     * recording with. Tags and override blocks are dropped; escaped line breaks, real line
+     * breaks and non-breaking spaces become single spaces; the ends are trimmed. A null line
+     * stays null, and a line made only of markup becomes an empty string.
+     */
+    private static String toPlainRefText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = MARKUP_TAG.matcher(raw).replaceAll("");
+        text = OVERRIDE_BLOCK.matcher(text).replaceAll("");
+        text = LINE_BREAK_ESCAPE.matcher(text).replaceAll(" ");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
      * Prints every field except audioUrl; result appears through ResultBean's own toString.
      */
     @Override
